A service whose colour text is a perfectly clear hex colour can still appear in the default colour. The order value is read in one strict attempt, and whatever that attempt rejects is treated as if no colour were configured. So `e53935` without its hash, a value with stray spaces around it, or probably the short form `#0a8`, all lose the service's own colour without a sign. Such texts should give the colour they spell. Texts that are read today must keep their result, and texts holding no colour must still give the default. The stored text itself must stay as entered.

The fault sits in `getOrderValue`. It hands `orderText` to `ViewUtils.parseInt` and, on any exception, answers with `utils.getColor(AppResources.ColorResources.DEFAULT_COLOR)`. The name suggests a position in a list, but the fallback only makes sense if the number is a colour: nobody would replace a missing position with a colour resource. So I treat the method as what it does, which is to turn a text into a colour.

Seen that way, the catch block merges two different situations. In one, the text holds no colour at all: it is null, empty or an ordinary word. In the other, the text does spell a colour, only not in the exact shape the parser wants. Both end in the default, and since the exception is swallowed, nothing shows that a configured colour has been dropped.

Take `e53935`. The letter at the front rules out a decimal reading, and a colour parser of the platform's kind wants a leading hash, so `ViewUtils.parseInt` almost certainly throws. The present lines then return whatever `DEFAULT_COLOR` resolves to. Under the new lines the same exception leads to a second reading: six hex digits, value 0xE53935, made opaque as 0xFFE53935, which is -1754827 as an int. The service gets its red.

The second example is `#0a8`. The platform's colour parser accepts six or eight digits after the hash, so if `ViewUtils.parseInt` rests on it, which I think probable but have to check, the short form throws today and turns into the default. With the second reading each digit is doubled, giving 00aa88, and the result is 0xFF00AA88, or -16733560.

The order of the two readings matters most for compatibility. I keep the call to `ViewUtils.parseInt` first, with the untouched text, and return its result directly. Anything it understands today, perhaps including colour names, comes back as the same number. The new reading only runs where the method would otherwise already have given up, so the only results that can change are ones that are the default colour now.

The tempting alternative is to normalise the text before the first call: trim it, put a hash in front when it is missing, and let the existing parser do the rest. I decide against that because it alters the input of every text that works now without a hash. A colour name would become a hash followed by letters, and a plain number would suddenly mean something else. Normalising only after a failure and calling the parser again would be safer, but it would rest on what exactly that parser accepts. Folding the digits myself takes a short loop and leaves no such question.

Another option is to clean the text in `setOrderText`. That would make `getOrderText` return something other than what was given, and `RequestModel` passes that text on as well as the colour value. The text may also end up in storage, so I leave the setter storing exactly what it receives and do the interpretation only when the colour is asked for. A comment on the setter and one on the field say so, because this is the spot where someone would later be inclined to add a trim.

The accepted shapes need limits, or the second reading starts to find colours in texts that contain none. Surrounding whitespace is dropped and one leading hash is optional. After that there must be exactly six or eight characters, all of them hex digits. The short form of three digits counts only when the hash is present: a bare `123` or a word like `bad` is too weak a sign of a colour, and those keep going wherever they go today.

Eight digits are read with alpha first, as the platform writes its colours, and the value is returned as it stands. Six digits carry no alpha, so I set the top byte to full. Without that step `e53935` would come out as 0x00E53935, which is completely transparent, and that would look worse than the default. I leave the four-digit form out on purpose: on the web its alpha comes last, on Android it would be expected first, and guessing between them could give a wrong colour with no warning.

I fold the digits by hand with `Character.digit` and do not use `Integer.parseInt` with radix 16. That call rejects eight-digit values from 80000000 upwards because they exceed the signed range, which covers most colours with a high alpha, and it also accepts a sign, so a text such as `+e5393` would pass as six characters. In the loop the shift by four fills the 32 bits exactly for eight digits, and any character that is not a hex digit ends the reading with null.

Null as the answer of the helper keeps "no colour here" apart from every real colour, zero included, since eight zeros are a legitimate fully transparent value. A null `orderText` still has to work: if the first call throws on it, as it presumably does, the helper returns null at once and the method goes on to `DEFAULT_COLOR`. The resource lookup now happens after the try block and only when both readings have failed, so an exception from it reaches the caller just as it does at present.

For callers the signature and the kind of value stay the same. `RequestModel` delegates its own order value to this method, so a request picks up the corrected colour together with its service and needs nothing of its own. What will be noticed is that some services which now show the default colour begin to show the one that was configured, and that is the purpose.

One case I knowingly leave alone is a hex colour made of decimal digits only, such as `123456` without a hash. If `ViewUtils.parseInt` happens to accept plain decimals, it returns 123456 today and will go on doing so, because its answer wins. If it throws, the text now becomes 0xFF123456. Settling that differently would mean overruling a reading that currently succeeds, and I don't want to do that here. A colour name with spaces around it also still falls to the default, since the second reading knows hex only.

A test should stub the utils so that the default is a recognisable number, and then pin down the results. `e53935`, the same digits with spaces around them, and `#e53935` should all give -1754827; `#0a8` should give -16733560; and `80e53935` should keep its alpha of 0x80. Null, an empty text, `#12345` and `zzzzzz` should give the stubbed default. It is also worth asserting that `getOrderText` returns the padded text unchanged after the colour has been read, because that is the promise a later clean-up would most easily break.

@@ -2,9 +2,9 @@
  * Holds a service as the request flow uses it, implementing JurisdictionInfo plus Titled,
  * TitledProfile and AlmaEntity over plain mutable fields. Several accessors read fields with other
  * names: getOrder and setOrder share rank, getRank and setRank share weight, and getCode and
- * setCode share order. getDescription2 returns color and getTypologyName returns label. Any change
- * must keep each getter and its setter on the same field. Identity is the pair of id and
- * uniqueKey.
+ * setCode share order. getDescription2 returns color and getTypologyName returns label. The value
+ * of getOrderValue is a colour read from orderText, not a position. Any change must keep each
+ * getter and its setter on the same field. Identity is the pair of id and uniqueKey.
  */
 package com.zenvemex.create_request.model.jurisdiction;
 
@@ -21,6 +21,21 @@
 import java.util.List;
 
 public class JurisdictionModel implements Titled, TitledProfile, JurisdictionInfo, AlmaEntity {
+    private static final String HEX_MARK = "#";
+    /**
+     * Digits in the short form, where each one stands for a pair: 0a8 means 00aa88.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    /**
+     * Digits in the form that starts with the alpha pair.
+     */
+    private static final int ARGB_LENGTH = 8;
+    /**
+     * Full alpha, for the forms that carry none.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
     private String id;
     private String label;
     private String title;
@@ -48,6 +63,10 @@
     private String order;
     private int rank;
     private int weight;
+    /**
+     * The colour text as it was given, possibly padded or without its hash; getOrderValue copes
+     * with that.
+     */
     private String orderText;
     private boolean withDescription;
     /**
@@ -75,20 +94,23 @@
     }
 
     /**
-     * Returns the number parsed from orderText by ViewUtils.parseInt. Any exception from that
-     * call, for example on a null text, switches the result to the value utils resolves for
-     * DEFAULT_COLOR.
+     * Returns the colour that orderText stands for. ViewUtils.parseInt reads the text first and
+     * its result is used as it is. When that call throws, the text is tried as hex digits; only a
+     * text that cannot be read either way gives the value utils resolves for DEFAULT_COLOR.
      */
     @Override
     public int getOrderValue(AndroidUtils utils) {
-        int order;
         try {
-            order = ViewUtils.parseInt(orderText);
+            return ViewUtils.parseInt(orderText);
         } catch (Exception e) {
-            // unparsable value: use the default colour resource
-            order = utils.getColor(AppResources.ColorResources.DEFAULT_COLOR);
-        }
-        return order;
+            // not readable as it stands: it may still spell a hex colour in a looser form
+            Integer hexColor = readHexColor(orderText);
+            if (hexColor != null) {
+                return hexColor;
+            }
+        }
+        // no colour in the text: use the default colour resource
+        return utils.getColor(AppResources.ColorResources.DEFAULT_COLOR);
     }
 
     @Override
@@ -120,6 +142,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Keeps the text exactly as given, so that getOrderText returns it unchanged; it is only
+     * interpreted in getOrderValue.
+     */
     public void setOrderText(String orderText) {
         this.orderText = orderText;
     }
@@ -168,6 +194,45 @@
     @Override
     public String getOrderText() {
         return orderText;
+    }
+
+    /**
+     * Reads a text as a hex colour, ignoring surrounding whitespace. Six digits (opaque) or eight
+     * (alpha first) may come with or without the hash; three digits need it, since a bare short
+     * text may be anything. Returns null when the text is not such a colour.
+     */
+    private static Integer readHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith(HEX_MARK)) {
+            digits = digits.substring(HEX_MARK.length());
+            if (digits.length() == SHORT_RGB_LENGTH) {
+                digits = doubleEachDigit(digits);
+            }
+        }
+        if (digits.length() != RGB_LENGTH && digits.length() != ARGB_LENGTH) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == RGB_LENGTH ? (value | OPAQUE) : value;
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     public void setWithDescription(boolean withDescription) {
